Returning to the screen saver can show the wrong state. Docking redraws only when the mode differs from the one held since the last docking. If changeState has drawn another mode in between, the view can say ALARM while the controller is waiting.

An undocked view also keeps its last mode, title, count and running time, as if they were still valid.

Every docking should draw the controller's current mode in full, whatever the view showed before. After undocking, modeProperty should hold null and the title, count and running time should be blank.

The view has two records of what it shows. One is modeProperty, which is bound to the flag binding while the view is docked. The other is the set of nodes that changeState writes to: the style class on vboxTitle, the text of lblTitle, and the visibility of lblCount, lblCompleted and lblRunningTime. The present code assumes that these two records always agree, but nothing enforces it.

The link between them is the listener on modeProperty, which calls changeState for a non-null value, and only when the value actually changes. On undock, modeProperty is unbound and keeps its last value, as the comment there says. On the next dock the bind makes changeState run only if the new mode differs from that retained value. If it is equal, the nodes stay as they are.

That is harmless as long as the nodes still show the retained mode. However, changeState is internal, takes any Mode and does not touch modeProperty. A direct call from elsewhere in the module therefore changes the nodes and leaves the property behind. I do not know of a particular caller that does this, but the function allows it, and docking is the moment when the view should recover from it.

A concrete case shows the fault. Suppose modeProperty still holds Waiting from the last docking, and changeState(Mode.Alarm) is then called directly. The title box gets the alarm class and lblTitle reads "ALARM". Now the view is docked while the flags yield Waiting. The property goes from Waiting to Waiting, no change fires, and the screen keeps saying "ALARM" for a controller that is only waiting, until the mode next changes.

The second half of the problem is what an undocked view retains. Suppose it is undocked in Running with the count text "12" and the time text "00:41:07". After the unbinds, modeProperty still says Running, lblTitle still reads "RUNNING", and both labels keep those texts. Anyone who reads modeProperty at that point gets a mode that no longer follows the flags. The provider fetches the view with find, which probably returns the same instance each time, so these leftovers carry over to the next docking.

The smallest repair would be to call changeState(modeProperty.value) after the bind in onDock. It would correct the title in the first example, but it would draw twice whenever the mode did change, and it would leave the stale mode and texts in place after undocking. I prefer to remove the leftover state itself, because the redraw then follows from the listener that already exists.

Another option is to make changeState write to modeProperty, so that the two records cannot drift apart. That does not work while the view is docked, because setting a bound JavaFX property throws. It would turn a call that works today into an exception, so I leave the relation between changeState and the property alone and make docking robust instead.

So I let null mean that no mode is held. SimpleObjectProperty<Mode>() already starts out as null, so this is the state before the first docking as well, and not a new kind of value. A small helper unbinds modeProperty and sets it to null. The unbind has to come first, both because of the exception just mentioned and because onDock may conceivably run while the earlier binding is still in place.

I call that helper in onDock as well as in onUndock. Undocking alone would cover the ordinary cycle, but modeProperty is public and can be set while the view is undocked. If somebody sets it to Waiting and then draws Alarm directly, a docking that yields Waiting would fail again. With the property dropped to null just before the bind, every non-null mode counts as a change, and changeState runs whatever happened earlier. In the first example the property now goes from null to Waiting, the alarm class is removed, and lblTitle reads "WAITING".

The listener now has to pass null through, so changeState and its four setters accept Mode?. Existing calls with a Mode still compile and draw the same result. For null, setCss strips all three mode classes and adds none, setTitle writes an empty string, and setCount and setTime hide their labels exactly as they do for Waiting and Alarm. I fold these cases into one branch in each of the last two, since a third identical branch would only add repetition. The when blocks still name every mode, so the choice for each one remains explicit.

The texts of lblRunningTime and lblCount need their own treatment, because they come from separate bindings and not from the mode. On undock I unbind each label and then empty it, again in that order, since a bound text cannot be set. In the second example the undocked view then holds a null mode, an empty title and two empty, hidden labels instead of Running, "12" and "00:41:07".

In onDock I also bind the two texts before the mode. At present the mode is bound first, so changeState can make the labels visible while they still carry the old texts, and the current ones arrive a statement later. All of this happens inside one fx block, so a user probably never sees it. Once the labels start out empty, though, it is cleaner that they already have their content when Running shows them.

Blanking on undock should not be noticeable on screen, because onUndock probably runs once the view has left the scene. If a transition still showed the view at that point, it would fade out blank, which is worth one look by hand. The blanking during a second onDock without an undock in between is followed at once by the redraw in the same block. The header comment and the comments on the listener and the two dock methods describe the old retention, so they have to change too.

A test should dock the view in Waiting, undock it, call changeState(Mode.Alarm), dock it again with the flags unchanged, and expect "WAITING" with only the waiting class on vboxTitle. A second test should undock from Running and expect modeProperty to be null, all three texts to be empty and the count, completed and time labels to be hidden. A third should set modeProperty by hand while the view is undocked before the direct changeState call, because only the reset in onDock covers that case. The three modes should also be checked through changeState as before, so that the folded branches are shown to keep their visibility rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the controller's state as one of three modes by restyling and retitling a title box and by
  * showing or hiding the count and running-time labels. While the view is docked, modeProperty is
- * bound to a binding over the running and alarm flags. Each change to a non-null mode runs
- * changeState, which applies style, title, count and time in that order. Docking also binds the
- * time and count label texts to shared sources, and undocking unbinds all three.
+ * bound to a binding over the running and alarm flags. Each change of the mode runs changeState,
+ * which applies style, title, count and time in that order. Docking drops any mode still held before
+ * it binds, so the current state is always drawn in full, and it also binds the time and count label
+ * texts to shared sources. Undocking unbinds all three and leaves the view blank, with no mode.
  */
 package dra.smartcontroller.screensaver
 
@@ -38,7 +39,12 @@
     private val lblCompleted: Label by fxid()
     private val lblRunningTime: Label by fxid()
 
+    /**
+     * The mode on display while the view is docked. It is null before the first docking and after
+     * each undocking, because the flags are not followed then.
+     */
     val modeProperty = SimpleObjectProperty<Mode>()
+
     /**
      * Holds every mode's style class so that setCss can strip whichever one was applied before.
      */
@@ -59,8 +65,8 @@
         // from reaching parent nodes.
         root.setOnMouseReleased { it.consume() }
         // Fires only when the mode actually changes, so setting the same mode again does not rerun
-        // changeState.
-        modeProperty.onChange { if (it != null) changeState(it) }
+        // changeState. A change to null blanks the view.
+        modeProperty.onChange { changeState(it) }
         imgLogo.setOnMousePressed { it.consume() }
     }
 
@@ -70,11 +76,14 @@
         fx {
             sideView.closePopups()
             popupView.closeOkPopups()
-            // Binding on dock pulls the current flag state, so changeState runs at once if the
-            // mode differs from the last one held.
-            modeProperty.bind(modeBinding)
+            // The texts are bound before the mode, so the labels already have their current content
+            // when changeState shows them.
             lblRunningTime.textProperty().bind(HomeTaskRunner.totalTimeText)
             lblCount.textProperty().bind(CobosolController.runEnvironmentInfo.convertedCount)
+            // Binding pulls the current flag state. With no mode held beforehand, this is always a
+            // change, so changeState redraws everything whatever the view showed before.
+            dropMode()
+            modeProperty.bind(modeBinding)
         }
     }
 
@@ -82,63 +91,74 @@
         super.onUndock()
 
         fx {
-            // Unbinding keeps the last mode, so if the next dock yields the same mode, no change
-            // fires and the current styles and labels stay as they are.
-            modeProperty.unbind()
-            lblRunningTime.textProperty().unbind()
-            lblCount.textProperty().unbind()
+            // Unbinding alone would keep the last mode and texts, which are out of date as soon as
+            // the flags and sources are no longer followed.
+            dropMode()
+            releaseText(lblRunningTime)
+            releaseText(lblCount)
         }
     }
 
-    internal fun changeState(mode: Mode) {
+    private fun dropMode() {
+        // A bound property cannot be set, so the binding has to go first.
+        modeProperty.unbind()
+        modeProperty.set(null)
+    }
+
+    private fun releaseText(label: Label) {
+        label.textProperty().unbind()
+        label.text = ""
+    }
+
+    /**
+     * Draws the given mode in full, without relying on what was drawn before. Null stands for no
+     * mode and blanks the view.
+     */
+    internal fun changeState(mode: Mode?) {
         setCss(mode)
         setTitle(mode)
         setCount(mode)
         setTime(mode)
     }
 
-    private fun setCss(mode: Mode) {
+    private fun setCss(mode: Mode?) {
         // Removing all three classes before adding one leaves exactly one mode class; for example,
-        // going from Running to Alarm removes "running" and adds "alarm".
+        // going from Running to Alarm removes "running" and adds "alarm". Without a mode, none of
+        // the three is left.
         vboxTitle.styleClass.removeAll(cssList)
-        vboxTitle.styleClass.add(mode.css)
+        if (mode != null) vboxTitle.styleClass.add(mode.css)
     }
 
-    private fun setTitle(mode: Mode) {
+    private fun setTitle(mode: Mode?) {
         lblTitle.text = when (mode) {
             Mode.Running -> "RUNNING"
             Mode.Waiting -> "WAITING"
             Mode.Alarm -> "ALARM"
+            null -> ""
         }
     }
 
-    private fun setCount(mode: Mode) {
-        // Only Running shows the count and completed labels, while Waiting and Alarm both hide
-        // them.
+    private fun setCount(mode: Mode?) {
+        // Only Running shows the count and completed labels, while Waiting, Alarm and no mode all
+        // hide them.
         when (mode) {
             Mode.Running -> {
                 lblCount.show()
                 lblCompleted.show()
             }
 
-            Mode.Waiting -> {
-                lblCount.hide()
-                lblCompleted.hide()
-            }
-
-            Mode.Alarm -> {
+            Mode.Waiting, Mode.Alarm, null -> {
                 lblCount.hide()
                 lblCompleted.hide()
             }
         }
     }
 
-    private fun setTime(mode: Mode) {
+    private fun setTime(mode: Mode?) {
         // The running time is visible only in Running mode.
         when (mode) {
             Mode.Running -> lblRunningTime.show()
-            Mode.Waiting -> lblRunningTime.hide()
-            Mode.Alarm -> lblRunningTime.hide()
+            Mode.Waiting, Mode.Alarm, null -> lblRunningTime.hide()
         }
     }
 
